Post titles in search results should show the searched words in bold. Today the list has a highlighting branch, but no caller can supply a query, so it never runs. The branch itself also has problems. It treats the query as a regular expression, so characters such as "+" or "$" can make it fail. It replaces each match with the query's own casing, so "Art Show" is shown as "art Show". It works on the raw title HTML, so it can match inside entities. Callers need a way to set and clear a query. Each word should be bolded wherever it appears in the displayed title, with the title's own casing kept.

The post branch of onBindViewHolder has a query path. When mQuery is empty, the title is set to Html.fromHtml of the post's title. Otherwise the code compiles mQuery with Pattern.CASE_INSENSITIVE, runs replaceAll on the raw title string with "<b>" + mQuery + "</b>", and passes the result through Html.fromHtml. mQuery is a plain private field with no accessor next to it. As far as I can tell nothing in the adapter assigns it, so this path is probably dead today. A search screen that wants bold matches has no way to ask for them.

Exposing the field alone is not enough, because the branch has four faults that would appear as soon as it runs.

First, the query is compiled as a regex. A search for "+c" throws a PatternSyntaxException from Pattern.compile, and that happens inside a bind.

Second, the query is also used as the replacement string. A query such as "$" makes replaceAll fail because the "$" in the replacement is not a valid group reference.

Third, the replacement writes the query's own text, not the text that matched. The existing comment admits this: query "art" on title "Art Show" gives "<b>art</b> Show", so the user sees the lowercase word they typed in place of the title's own "Art".

Fourth, the matching runs on the raw title before Html.fromHtml. Post titles are HTML, which is why fromHtml is called at all. A query of "amp" on "Art &amp; Craft" turns the entity into "&<b>amp</b>;", and the broken entity then shows up in the list.

A further gap is that the whole query is treated as one phrase. "art show" bolds nothing in "Show of Art". For a search box, bolding each word the user typed is what a user would expect.

I will apply the bold to the displayed text, not to the markup. The title is first converted with Html.fromHtml, exactly as in the unhighlighted path. The resulting Spanned is copied into a SpannableStringBuilder, and the query patterns are matched against that text. Each match gets a StyleSpan(Typeface.BOLD) over its own start and end, with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. The characters stay the title's own, so casing is kept. Entities are already decoded before matching, and any existing spans from the HTML survive because the builder's constructor copies them.

I could keep the string-replacement design and only wrap the query in Pattern.quote and Matcher.quoteReplacement, using "$0" to keep the title's casing. That fixes the crashes and the casing, but it still matches inside tags and entities of the raw title. It is also awkward to extend to several words, because each replacement inserts "<b>" markup that the next word's search would then see. The span approach avoids both problems.

For the public surface I will add a setter that takes the query. It trims the query and splits it on runs of whitespace. For each word it compiles Pattern.quote(word) with CASE_INSENSITIVE and UNICODE_CASE, so non-ASCII titles also match regardless of case, and it then calls notifyDataSetChanged so the visible rows pick up the new highlighting. The compiled patterns are kept in a list beside mQuery, so binds do not recompile the query for every row. A null, empty or blank query clears the list, which turns highlighting off. I guard that case explicitly because "".split("\\s+") would produce one empty term, and an empty pattern would match at every position. A getter returns the query as it was set.

The bind branch then reduces to one call: the fromHtml result is passed through a helper that returns the text unchanged when there are no patterns, or a SpannableStringBuilder with bold spans when there are. The other settings in the bind stay as they are: the category title, date, comment count, Glide image and click listener. The row layout is untouched. getItemCount, getItemViewType and getPostPosition do not depend on the query, so the adapter-position arithmetic described in the class comment is unaffected.

Here are two examples with the new lines. Query "art" on title "Art Show": today, if the path ran, the title would read "art Show" with "art" bold. With the new lines it reads "Art Show" with "Art" bold. Query "art show" on title "Show of Art": today the phrase "art show" is not in the title, so nothing is bold. With the new lines both "Show" and "Art" are bold, and "of" is plain.

Other edge cases. Repeated or overlapping words, such as "art artist", just add overlapping bold spans, which render the same as a single span. Every term is non-empty after the split, so every match has positive length and the find loop always advances. A query of "c++" now becomes a literal match on "c++" and cannot throw. Because the setter redraws the whole list, clearing the query immediately removes the bold from rows already on screen. The existing callers never set a query, so their titles are built the same way as today, through Html.fromHtml with no extra spans.

The imports need android.graphics.Typeface, android.text.Spannable, android.text.SpannableStringBuilder and android.text.style.StyleSpan. Pattern and Matcher are already imported and still used. The class header comment should gain a sentence about query highlighting. The comment inside the old branch, which describes the query-casing behaviour, goes away along with the replaceAll code. The field gets a short doc as well.

A test should pin down several things. Bind a post titled "Art Show" with query "art", and check that the title text is exactly "Art Show" with one bold span covering indices 0 to 3. Check that a query of "c++" binds without throwing. Check that a title containing "&amp;" with query "amp" shows "&" and carries no bold span. Finally, check that setting an empty query after a non-empty one leaves the title with no StyleSpan.

@@ -5,13 +5,19 @@
  * so getItemCount, getItemViewType and onBindViewHolder must agree on one row layout. Binding the
  * footer calls LoadMoreListener.onLoadMore, and mLoading stays true until setPosts,
  * notifyDataSetUpdated or removeLoadingView clears it. Callers add headers with addCategory in
- * display order, between appends of the posts that follow them.
+ * display order, between appends of the posts that follow them. When a search query is set, each
+ * of its words is shown in bold wherever it occurs in a post title, keeping the title's own
+ * casing.
  */
 package net.miletix.android.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,7 +104,15 @@
 
     private CategoryClickListener categoryClickListener;
 
+    /**
+     * The search query as last passed to setQuery; null when no query is set.
+     */
     private String mQuery;
+
+    /**
+     * One literal, case-insensitive pattern per word of mQuery; empty when highlighting is off.
+     */
+    private List<Pattern> mQueryPatterns = new ArrayList<>();
 
     public PostsAdapter(Context context, ArrayList<Post> posts) {
         mContext = context;
@@ -176,6 +190,27 @@
 
     public void setPostClickListener(PostClickListener postClickListener) {
         mPostClickListener = postClickListener;
+    }
+
+    /**
+     * Sets the search query whose words are shown in bold in post titles. The query is split on
+     * whitespace and each word is matched literally and case-insensitively, so characters such as
+     * "+" or "$" are plain text. Null or a blank query turns highlighting off. Redraws the list.
+     */
+    public void setQuery(String query) {
+        mQuery = query;
+        mQueryPatterns.clear();
+        if (query != null && !TextUtils.isEmpty(query.trim())) {
+            for (String term : query.trim().split("\\s+")) {
+                mQueryPatterns.add(Pattern.compile(Pattern.quote(term),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return mQuery;
     }
 
     /**
@@ -292,16 +327,9 @@
             postViewHolder.categoryTitle.setText(mPosts.get(actualPosition).getCategoryTitle());
 
             //set highlighted query
-            if (TextUtils.isEmpty(mQuery)) {
-                postViewHolder.title.setText(Html.fromHtml(mPosts.get(actualPosition).getTitle()));
-            } else {
-                // The query is compiled as a case-insensitive pattern, and each match is replaced
-                // by the query itself in bold, so the shown text takes the query's casing.
-                // Example: query "art" and title "Art Show" give "<b>art</b> Show".
-                Pattern p = Pattern.compile(mQuery, Pattern.CASE_INSENSITIVE);
-                Matcher m = p.matcher(mPosts.get(actualPosition).getTitle());
-                postViewHolder.title.setText(Html.fromHtml(m.replaceAll("<b>" + mQuery + "</b>")));
-            }
+            // The title HTML is converted first, so query words are matched against the text the
+            // user sees, never against tags or entities.
+            postViewHolder.title.setText(highlightQuery(Html.fromHtml(mPosts.get(actualPosition).getTitle())));
 
             postViewHolder.date.setText(Post.getSinceTime(mPosts.get(actualPosition).getDate()));
 
@@ -342,6 +370,26 @@
         return mPosts.get(position).getSlug();
     }
 
+    /**
+     * Returns the title unchanged when no query is set; otherwise returns a copy, with its
+     * existing spans, in which every match of every query word is bold. The characters are the
+     * title's own, so "Art Show" with query "art" stays "Art Show" with "Art" in bold.
+     */
+    private CharSequence highlightQuery(CharSequence title) {
+        if (mQueryPatterns.isEmpty()) {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        for (Pattern pattern : mQueryPatterns) {
+            Matcher matcher = pattern.matcher(builder);
+            while (matcher.find()) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
+
     public void setHasMore(boolean hasMore) {
         mHasMore = hasMore;
     }
